The serializer for PlayerEvent.AudioPlaybackQualityChanged can only find its AudioQuality serializer through the active format's serializers module. A format that does not register AudioQuality therefore cannot encode or decode an event that carries a quality. Callers should be able to supply their own AudioQuality serializer to AudioPlaybackQualityChangedSerializer. The descriptor should also describe the two quality elements as nullable, using the serializer in effect. It does not describe them today, so formats that inspect elements fail, for example JSON set to omit nulls. Existing uses of the bare name must keep compiling, with the module lookup and the same encoded layout.

AudioPlaybackQualityChangedSerializer is an object, and its qualitySerializer is fixed to ContextualSerializer(AudioQuality::class). That class has no encoding of its own. It asks the format's serializers module for AudioQuality each time a quality is written or read, and it throws a SerializationException when nothing is registered. Since the property is private and the object takes no arguments, a caller who already holds a suitable KSerializer<AudioQuality> has no way to hand it over.

Take an event whose oldAudioQuality is null and whose newAudioQuality is some quality q, encoded with a Json instance that has an empty module. Under the present lines, the null is written without any lookup, and then the lookup for q fails, so the whole encode fails. An event with two null qualities would pass, which makes the dependency easy to overlook. With a serializer supplied by the caller, the same event becomes an object with sourceQuality set to null and targetQuality set to whatever that serializer writes for q. The module is not consulted by this class at all.

The second gap is in the descriptor. PluginGeneratedSerialDescriptor receives null as its second argument, which is where it would get its child serializers. It knows the names sourceQuality and targetQuality and that neither is optional, but a call to getElementDescriptor for index 0 or 1 fails with an index error. Once the quality serializer can vary, this matters more, because the descriptor is the place where a format or a tool can see how a quality is encoded. An instance with a custom serializer should therefore not have a descriptor that is silent about it.

The approach I prefer is to turn the object into a class with qualitySerializer as a constructor parameter, and to give that class a companion object that is itself a KSerializer for the event. In Kotlin, a bare class name used as an expression refers to the companion object. The registration code passes AudioPlaybackQualityChangedSerializer in exactly that form, both to contextual and to registerPolymorphic, so those calls should keep compiling and keep the contextual lookup. The companion can delegate to an instance built with ContextualSerializer(AudioQuality::class), so the class stays final and the encoding logic exists only once.

I considered giving ContextualSerializer a fallback serializer instead. That would still need a place for the caller to supply the fallback, and a registered serializer would silently win over the one the caller chose. A caller who passes a serializer explicitly should get that one. A second serializer class beside the object would also work, but it would give the same event two names for one structure, or it would duplicate the descriptor and the bit mask handling.

For the descriptor, buildClassSerialDescriptor is the public way to declare elements together with their descriptors. I keep the serial name, the element names and their order, and I leave both elements non-optional, which is the default of element. Each element takes qualitySerializer.descriptor.nullable, because the event allows null on both sides and the encode and decode calls are the nullable variants. The parameter type stays KSerializer<AudioQuality>, so a supplied serializer never has to deal with null itself. The constructor property is initialised before descriptor, so reading it there is safe.

Filling in the element descriptors has one visible effect on the default path too. Consider Json with explicitNulls = false reading an object that holds only targetQuality. After the last key, that decoder asks the descriptor whether the missing element is nullable. Today this question hits the missing element descriptor and ends in an index error. With the new descriptor the answer is yes, the decoder reports index 0 as null, seen reaches 3, and the event gets a null sourceQuality. This is the right result, since the same configuration leaves null qualities out when it encodes.

With explicitNulls at its default of true, nothing changes for that input. The decoder never reports index 0, seen is 2, and the check against 3 calls throwMissingFieldException, which names sourceQuality. The comment above that check uses this very input as its example and presents the failure as unconditional, so it has to mention formats that report omitted nulls. The header comment also needs an update, because the requirement to register AudioQuality now holds only for the companion.

One compatibility point still has to be checked. Kotlin code that passes the bare name is fine, but Java code that goes through the INSTANCE field, or an annotation that names the class with ::class, would notice that it is no longer an object. The known registrations do neither, and I think other uses of that sort are unlikely.

Tests should pin down four things. An event with one null and one real quality should round-trip through an empty module when a serializer is supplied. The bare name should produce the same JSON as before with a module that registers AudioQuality. getElementDescriptor should return a nullable descriptor for both indices. Finally, input with only targetQuality should decode to a null sourceQuality with explicitNulls = false, and should still fail with a missing field error under the default configuration.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PlayerEvent.AudioPlaybackQualityChanged as a two-element
  * kotlinx.serialization structure containing the previous and new AudioQuality. Both qualities go
- * through a contextual serializer, so the active format's serializers module must register
- * AudioQuality. The decoding side handles both sequential and indexed decoders, tracks which
+ * through the serializer given to the constructor. The companion object, which the bare class name
+ * refers to, uses a contextual serializer, so with it the active format's serializers module must
+ * register AudioQuality. The decoding side handles both sequential and indexed decoders, tracks which
  * elements arrived in a two-bit mask, and rejects input that lacks either one.
  */
 package com.bitmovin.player.core.serializers
@@ -14,32 +15,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Both qualities are encoded and decoded with [qualitySerializer], so a format can handle the event
+ * even if its serializers module does not register AudioQuality. The serializer only has to support
+ * non-null values, because a null quality is handled by the format itself.
+ */
 @OptIn(InternalSerializationApi::class)
-object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
-    /**
-     * This is a contextual lookup: the actual AudioQuality serializer comes from the serializers
-     * module at encode or decode time.
-     */
-    private val qualitySerializer = ContextualSerializer(AudioQuality::class)
-
+class AudioPlaybackQualityChangedSerializer(
+    private val qualitySerializer: KSerializer<AudioQuality>,
+) : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
     /**
      * The element order defines the indices: sourceQuality is 0 and targetQuality is 1. Both are
-     * non-optional, so deserialize treats the absence of either as an error.
+     * non-optional, so deserialize treats an element that the decoder does not report as an error.
+     * Both are nullable, which lets a format that omits nulls report an absent element as null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    ) {
+        element("sourceQuality", qualitySerializer.descriptor.nullable)
+        element("targetQuality", qualitySerializer.descriptor.nullable)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
@@ -75,9 +77,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // A present but null value sets its bit, so null qualities are accepted. For example,
-        // input with only targetQuality yields seen = 2, and 2 and 3 = 2, not 3, so the exception
-        // reports sourceQuality as missing.
+        // A present but null value sets its bit, so null qualities are accepted. The same holds for
+        // an absent element that a null-omitting format reports as null. Otherwise, input with only
+        // targetQuality yields seen = 2, and 2 and 3 = 2, not 3, so the exception reports
+        // sourceQuality as missing.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -90,4 +93,13 @@
         encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
         encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
     }
+
+    /**
+     * The default serializer, used when the class name is passed without constructor arguments. It
+     * is a contextual lookup: the actual AudioQuality serializer comes from the serializers module
+     * at encode or decode time.
+     */
+    companion object : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> by AudioPlaybackQualityChangedSerializer(
+        ContextualSerializer(AudioQuality::class),
+    )
 }
